An object node keeps children that share a key, but only the first of them can be looked up by key or by path; the others can be met only by visiting the whole tree. Let callers reach any of them. A path element such as "seg#1" should select among the children with that key, counting from 0, and should combine with an array index as in "seg#1[2]". Callers holding the node should be able to ask for one occurrence, or for every child with a key. Lookups that find something today must give the same result.

The comment on addChild states the gap plainly: duplicate keys are kept, but child() and path lookup only reach the first one. The node therefore accepts data that its own lookup cannot return. A visitor does get every pair, since the before callback in JsonVisitor receives the key, the child, and its position and count, so output can contain a second "seg" that no path can address.

The cause sits in child(String). It scans the pairs and returns the value of the first one whose key equals the argument. Nothing in its signature says which match is wanted, so later ones are skipped by design. get() relies on that same method for each path element, so the limitation passes straight into paths: whichever child is first under the key is the one the rest of the path continues from.

Take a node with three children added in order: "seg" holding A, "ftx" holding B, "seg" holding C. Today child("seg") gives A, and the path "seg" gives A. The path "seg#1" gives null, because the scan looks for a key spelled exactly "seg#1" and finds none. With the new lines "seg#1" gives C, "seg#0" gives A, and "seg#2" gives null since only two children carry that key.

I cannot reuse the bracket form for this. "seg[1]" already has a meaning: get() strips the bracket, finds the child under "seg" and passes it the same element with head unchanged, so that an ArrayNode can read the index. If brackets also counted duplicates, one element would have two readings whenever a repeated key holds arrays. A separate marker keeps the questions apart: which "seg", and then which entry inside it.

The marker is "#" followed by digits. Because the bracket is removed before the key is looked up, "seg#1[2]" arrives at the lookup as "seg#1", which picks the second "seg". That child then receives the full element and head stays put, exactly as for "seg[2]". ArrayNode probably reads only the bracketed part, in which case the combined form needs nothing more there, but that has to be checked with a real array under a repeated key.

Existing keys may themselves contain "#", so the order of attempts matters. get() first asks child(smartname) for the literal key, as it does now, and considers the marker only when that gives null. A node with a child stored under "a#1" therefore still answers the path "a#1" with that child. The visible difference is limited to elements that found no key before: some of those now resolve to a later duplicate instead of null.

Splitting happens at the last "#", so a repeated key "a#1" is still addressable: "a#1#1" looks for the second child under "a#1". What follows the marker has to be one to nine digits. That rules out "seg#", "seg#x" and "seg#-1", all of which resolve to null, as a malformed bracket element does. Nine digits always fit an int, so the parse cannot throw and a path lookup never gains a new exception.

Counting starts at 0. That suits Java callers, and it makes the plain lookup a special case: child(smartname) can simply ask for occurrence 0, leaving a single scan to maintain. The scan ignores pairs with another key and only advances its counter on a match, so unrelated children between duplicates, like "ftx" in my example, do not shift the numbers. A negative occurrence never equals the counter and falls through to null, the same answer as one past the end.

On the node itself I want two ways in. One takes a key and an occurrence, which is what the path form needs anyway. The other returns all children under a key, because a caller who does not know how many there are would otherwise have to probe upwards until null. The list it returns is freshly built, in insertion order, and empty when the key is absent, so changing it cannot disturb the node's own pairs.

I considered making a path fall through to the next duplicate when the first one lacks the remaining elements. That would make "seg/x" find a match in a later "seg", but it would hide which one supplied the value and turn a null that callers may use as a test for absence into an answer. An explicit occurrence keeps plain paths as predictable as they are now. Replacing the list of pairs with a map from key to list is also unattractive, since the order across different keys would need separate bookkeeping.

Several comments need to follow the behaviour. The one on addChild becomes wrong as it stands, the description of path lookup at the top should mention the new element form beside "seg[2]", and the get() comment should say that a literal key wins. The comment on the key lookup should also make clear that child("seg#1") matches literal keys only, so the marker is understood as path syntax and not as part of every key argument.

A test should build the three-child node above and pin A for "seg" and "seg#0", C for "seg#1", and null for "seg#2", "seg#" and "seg#-1". It should then add a child under the literal key "seg#1" and check that the path now returns that one while child("seg", 1) still returns C. The full list for "seg" should be A then C, and the one for an unknown key empty. A last case should put arrays under a repeated key and resolve an index in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds named children as key/child pairs in insertion order, forming the keyed level of the
  * message tree. Path lookup matches a key. For an element such as "seg[2]" it finds the child
- * under "seg" and hands it the same element, so an ArrayNode child can read the index. Visitors
+ * under "seg" and hands it the same element, so an ArrayNode child can read the index. An element
+ * such as "seg#1" picks among the children sharing the key "seg", counted from 0. Visitors
  * see each child with its key and position, and equality requires the same keys in the same order.
  */
 package com.dalrotia.ti.edifactparser.message;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,9 @@
    * Example: path "a/seg[1]" resolves key "a" at head 0, then at head 1 strips the element to
    * "seg" and calls that child with head still 1; if the child is a ValueNode it returns null
    * because elements remain.
+   *
+   * An element "seg#1" selects the second child with key "seg", and "seg#1[2]" hands the index on
+   * to that child. A child whose key is literally "seg#1" takes precedence.
    */
   protected Node get(String[] smartnames, int head) {
     if (head == smartnames.length)
@@ -49,8 +54,25 @@
     }
     Node child = child(smartname);
     if (child == null)
+      child = childByOccurrence(smartname);
+    if (child == null)
       return null;
     return child.get(smartnames, array ? head : head + 1);
+  }
+  
+  /**
+   * Resolves a path element such as "seg#1", already stripped of any array index. The part after
+   * the last "#" must be one to nine digits, otherwise the element resolves to nothing.
+   */
+  private Node childByOccurrence(String element) {
+    int idxHash = element.lastIndexOf('#');
+    if (idxHash == -1)
+      return null;
+    String number = element.substring(idxHash + 1);
+    // Nine digits always fit an int, so parsing cannot fail.
+    if (!number.matches("[0-9]{1,9}"))
+      return null;
+    return child(element.substring(0, idxHash), Integer.parseInt(number));
   }
   
   public boolean accept(Visitor visitor) {
@@ -81,7 +103,9 @@
   }
   
   /**
-   * Duplicate keys are kept, but child() and path lookup only reach the first one.
+   * Duplicate keys are kept in insertion order. child(smartname) and a plain path element reach
+   * the first one; child(smartname, occurrence), children(smartname) and a path element such as
+   * "seg#1" reach the others.
    */
   public void addChild(String smartname, Node child) {
     child.parent = new WeakReference<Node>(this);
@@ -96,13 +120,40 @@
   private List<Pair> children = new LinkedList<Pair>();
   
   /**
-   * Linear scan; returns null when no key matches.
+   * Returns the first child with this key, or null when no key matches. The key is taken
+   * literally: "seg#1" has its special meaning in paths only.
    */
   public Node child(String smartname) {
+    return child(smartname, 0);
+  }
+  
+  /**
+   * Linear scan for one of several children sharing a key. Occurrences count from 0 in insertion
+   * order, and children with other keys are not counted. Returns null when there is no such
+   * occurrence.
+   */
+  public Node child(String smartname, int occurrence) {
+    int i = 0;
+    for (Pair child : children) {
+      if (!child.key.equals(smartname))
+        continue;
+      if (i == occurrence)
+        return child.value;
+      i++;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every child with this key in insertion order, so that the position in the list is the
+   * occurrence. The list is a new one, and empty when no key matches.
+   */
+  public List<Node> children(String smartname) {
+    List<Node> res = new ArrayList<Node>();
     for (Pair child : children)
       if (child.key.equals(smartname))
-        return child.value;
-    return null;
+        res.add(child.value);
+    return res;
   }
   
   public boolean hasValue() {
